An option under a specification group carries a total stock and a remaining stock, and nothing keeps the two in agreement. When the total is 5 and the remaining count is 8, asking the option for its remaining stock gives 8, more than there ever was. An oversold option likewise reports a negative remainder. Anyone limiting a quantity by that number can offer goods that do not exist. The remaining stock an option reports should lie between zero and its total whenever a usable total is known, whichever count was set first. Options with a missing or negative total should report as today.

The class keeps two counts for an option, and the comment on checkStock gives their relation: it is the remaining stock, while stock holds the total. That sentence implies a rule, because what remains can never exceed the total and can never be less than nothing. The rule lives only in the comment. getCheckStock returns checkStock directly and never looks at stock.

The setters do not help either. setStock assigns the total and leaves the remaining count alone, and setCheckStock assigns the remaining count without looking at the total. So an option can hold a contradictory pair simply because one count is refreshed and the other is not. Lowering the total from 10 to 5 while 8 remain is enough.

With values, take a total of 5 and a remaining count of 8. Today getCheckStock returns 8, so a quantity picker that trusts it lets a buyer ask for three items more than the option has ever had. With the rule applied, the same pair gives 5. A total of 10 with a remaining count of -2, which is what overselling probably looks like, gives -2 today and gives 0 afterwards. A consistent pair such as 5 and 3 gives 3 both before and after.

The first place I consider for the rule is the setters, so that a bad pair is never stored. The trouble is the order of calls. Suppose an option holds 5 and 3, and a refresh brings a new total of 10 with 8 remaining. If the caller sets the remaining count first, a cutting setter compares 8 with the old total, stores 5, and the later setStock(10) has no way to recover the 8. That caller does nothing wrong today and ends with a correct pair, so cutting on write would break something that works.

I could repair that by remembering the count as it was given next to the count after cutting. That means a third piece of stock state in a simple bean, and it goes stale as soon as somebody assigns the public checkStock field directly. For one comparison that is too much machinery.

Applying the rule on read avoids all of this. Both fields keep exactly what they are given, and getCheckStock compares them at the moment somebody asks. In the refresh above, the getter answers 5 between the two calls, because the old total still applies, and answers 8 once the total of 10 is in. Setting the counts in the other order ends at the same answer. The class gains no field, so whatever is kept or passed along from the fields holds the same values as before.

The price of that choice is that checkStock is public, and a direct read of it still sees the raw value. I know that elsewhere in the program code reads fields of this class directly, isSelect and name among them, so the habit exists. The comments on the field and on the constructor that takes both counts therefore have to say plainly that the field may disagree with the total and that getCheckStock is the one to ask. Any code that reads checkStock as a field still has to be checked and moved to the getter where it wants the limited number.

Missing counts need care because both are Integer. The constructor with six arguments leaves stock and checkStock null, and it is in ordinary use, for instance for options that have prices but no stock figures. Comparing those would unbox a null and throw where today the getter quietly returns null. So the comparison is allowed only when both counts are present. A missing remaining count still comes back as null, and a remaining count without a total comes back as it is.

I am also deliberately not turning a missing remaining count into the total. It is tempting to say that with 20 in total and nothing else known, 20 remain, but that is a guess about sales the object has no information on. Null keeps meaning that the remaining stock is unknown.

A negative total is the other awkward value. Read literally it makes no sense as an amount of goods, and it may well be used somewhere as a marker for unlimited stock. If I applied the rule to a total of -1, an option with 8 remaining would be reported as -1, which is worse than leaving it alone. So a negative total counts as no usable total, and the remaining count passes through untouched. A total of 0 is different: it is a real amount, and any remaining count then reads as 0.

A negative remaining count beside a usable total becomes 0. I take it as an oversold option, since the field is described as remaining stock and nothing in its comment gives negative values a special meaning. If some producer does send a negative remainder as a signal together with a real total, that would need checking, but it contradicts the description the class gives.

The test for whether the counts can be compared goes into a small private method, so the getter reads as the rule itself: return the raw count if there is nothing to compare, zero if it is below zero, the total if it is above the total, and the count otherwise. Both branches of the last choice are Integer, so no unboxing sneaks into the result. The signatures of the getter and both setters stay as they are, and callers compile unchanged.

Some comments become wrong or incomplete with this. The header says plain getters and setters expose every field, which no longer holds for checkStock, so it must name the exception. The setters deserve a line each saying that they store the value unaltered and that their order does not matter, because the next reader may otherwise be tempted to move the limit there and bring back the refresh problem.

A test should pin down the pairs that differ, 5 with 8 giving 5 and 10 with -2 giving 0, and the ones that must not, 5 with 3 giving 3 and an equal pair giving that same number. It should cover a null total, a null remaining count and a total of -1, each returning the remaining count as set. The most valuable case is the refresh from 5 and 3 to 10 and 8 in both call orders, ending at 8 each time, since that is what rules out limiting in the setters.

@@ -2,8 +2,9 @@
  * Holds one option under a specification group, with its own price, original price, weight,
  * packing price, selection flag and stock counts. Spec and ZYGoodsAttrVOListData hold lists of
  * these. The selection flag is the only field no constructor sets, so it starts false until
- * setSelect is called. Plain getters and setters expose every field; price, weight and packetPrice
- * stay strings while originalPrice is a Double.
+ * setSelect is called. Plain getters and setters expose every field but one: getCheckStock holds the
+ * remaining stock between zero and the total, while the checkStock field keeps the count as given.
+ * price, weight and packetPrice stay strings while originalPrice is a Double.
  */
 package com.eltalin.baidushenghuo.bean.guigeBean;
 
@@ -18,10 +19,15 @@
     public String packetPrice;
     public boolean isSelect;
     public String nameLang;
+    /**
+     * Total stock. Null when unknown; a null or negative total puts no limit on the remaining
+     * stock that getCheckStock reports.
+     */
     public Integer stock;
 
     /**
-     * Leaves nameLang, stock and checkStock null and isSelect false.
+     * Leaves nameLang, stock and checkStock null and isSelect false. Until setStock supplies a
+     * total, getCheckStock returns the remaining stock just as it was set.
      */
     public SpecValues(String id, String name, String price, Double originalPrice, String weight,String packetPrice) {
         this.id = id;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Sets every field except isSelect, which starts false.
+     * Sets every field except isSelect, which starts false. stock and checkStock are kept as
+     * given even when they contradict each other; getCheckStock settles the difference.
      */
     public SpecValues(String id, String name, String nameLang,String price, Double originalPrice, String weight,String packetPrice,Integer stock,Integer checkStock) {
         this.id = id;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Remaining stock, while stock holds the total.
+     * Remaining stock, while stock holds the total. This is the count as it was given, so it can
+     * be negative or above the total; read it through getCheckStock to get a count that fits.
      */
     public Integer checkStock;//剩余库存
 
@@ -124,14 +132,39 @@
         return stock;
     }
 
+    /**
+     * Leaves checkStock untouched, so the total and the remaining stock can be refreshed in
+     * either order.
+     */
     public void setStock(Integer stock) {
         this.stock = stock;
     }
 
+    /**
+     * Remaining stock, held between zero and the total. Without a usable total, or without a
+     * remaining count, the field is returned as it is.
+     */
     public Integer getCheckStock() {
-        return checkStock;
+        if (!canCompareStock()) {
+            return checkStock;
+        }
+        if (checkStock < 0) {
+            return 0;
+        }
+        return checkStock > stock ? stock : checkStock;
     }
 
+    /**
+     * Both counts must be known, and a negative total is no real amount to compare with.
+     */
+    private boolean canCompareStock() {
+        return checkStock != null && stock != null && stock >= 0;
+    }
+
+    /**
+     * Stores the count unaltered. It is not cut to the total here, because the matching total
+     * may only be set afterwards.
+     */
     public void setCheckStock(Integer checkStock) {
         this.checkStock = checkStock;
     }
